The crop screen always draws a 4:3 frame, so any caller that needs a different shape, such as a square avatar or a 16:9 cover, has no way to get one. It must accept whatever 4:3 crop comes back and reshape it afterwards, or use another screen. Callers should be able to ask for the frame's width-to-height ratio when they start the screen. Existing callers that pass only the source image path must keep getting exactly today's 4:3 frame. A missing, zero or negative ratio should also fall back to 4:3 rather than producing a broken frame.

Today initView sizes the crop frame from the screen width alone. clipWidth is 85% of widthPixels, and clipHeight is hard-wired as clipWidth * 3.0F / 4.0F. Both go straight into mClipImage.setDrawable together with the bitmap. No intent extra is consulted for the frame, only TEMP_FILE_PATH for the source image. So the 4:3 shape is baked into the activity, and the header comment states this outright ("with a 4:3 crop frame").

The natural place for a caller's choice is the same intent that already carries the path. I will expose two public string keys next to OUTPUT_PATH and TEMP_FILE_PATH, named ASPECT_X and ASPECT_Y, and declared the same way as those keys (public static String) so the style matches. Callers then write putExtra(ClipImage2Activity.ASPECT_X, 1).putExtra(ClipImage2Activity.ASPECT_Y, 1), which mirrors how they already pass TEMP_FILE_PATH. Two integers read better for a caller than a single float ratio, and they avoid rounding surprises such as 0.5625 versus 9/16.

I considered a single "square" flag, since avatars are the most obvious other use. A boolean only covers one extra shape, though, and would need a second flag the next time someone wants 16:9. A pair of integers covers every case with the same amount of code.

The reading goes into a small private helper, readAspectRatio, that returns height divided by width. initView then only multiplies. The helper uses getIntExtra with a default of 0 and treats any value of zero or below on either side as "not given", returning 3.0F / 4.0F. That covers an absent extra, a zero that would collapse the frame to nothing, and a negative value that would give a negative height. If a caller puts the value as a long or a string, getIntExtra also yields the default 0, so the default frame appears instead of a crash.

The default path must stay bit-for-bit the same. Under the present lines, a 1080 px wide screen gives clipWidth 918 and clipHeight (int)(918 * 3 / 4) = (int)688.5 = 688. Under the new lines, with no extras, the ratio is 0.75F, and 918 * 0.75F is also exactly 688.5, which truncates to 688. Because 0.75 is exactly representable, x * 0.75F equals x * 3 / 4 for any realistic pixel width, so existing callers see no change. The existing test starts the activity with only TEMP_FILE_PATH, so it keeps the same frame and the same OUTPUT_PATH handling.

Other inputs behave as follows. ASPECT_X 1 and ASPECT_Y 1 on a 1080 px screen give 0.85 * 1080 = 918 for the width and 918 * 1.0 = 918 for the height, a square. ASPECT_X 16 and ASPECT_Y 9 give a ratio of 0.5625, so the height is (int)516.375 = 516. ASPECT_X 4 with ASPECT_Y -3 falls back to 0.75 and gives 918 x 688 again. The width stays anchored to 85% of the screen, and only the height follows the ratio. A very tall ratio such as 1:2 therefore gives 918 x 1836, which may be taller than the visible area. I am deliberately not capping the height against heightPixels. A cap would also alter the current 4:3 frame on wide landscape screens, and that is a change nobody asked for. Choosing a sensible ratio is left to the caller.

The post-layout scaling runnable works from the bitmap's size and clipRoot's size, not from clipWidth or clipHeight, so it needs no change. Saving and returning the result are likewise untouched. Two comments become false and must be mended. The file header has to say the ratio defaults to 4:3 and can be set by the caller. The sizing comment in initView has to describe the requested ratio, keeping the 918 x 688 example as the 4:3 case.

A test should pin down several cases. Starting the activity with only TEMP_FILE_PATH must still produce a 4:3 frame. With ASPECT_X and ASPECT_Y both set to 1, the frame must be square. Zero or negative values must fall back to 4:3. The existing result test, which reads OUTPUT_PATH from the result intent, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the image whose path the caller passes under TEMP_FILE_PATH, rotates it upright, and shows
- * it in a CropImageView with a 4:3 crop frame. On commit, the crop is saved to the cache directory
+ * it in a CropImageView with a crop frame whose ratio defaults to 4:3 and may be set by the caller
+ * through ASPECT_X and ASPECT_Y. On commit, the crop is saved to the cache directory
  * on an I/O thread, and the saved path is returned as the activity result. onCreate must call
  * setContentView before initView, because initView looks up the views. The loading dialog is
  * shared by onClick and finishWithResult, and onDestroy ends the save subscription.
@@ -47,6 +48,18 @@
      */
     public static String TEMP_FILE_PATH = "TEMP_FILE_PATH";
 
+    /**
+     * Optional int extra: the width part of the crop frame's ratio. Used only together with a
+     * positive ASPECT_Y; otherwise the frame is 4:3.
+     */
+    public static String ASPECT_X = "ASPECT_X";
+
+    /**
+     * Optional int extra: the height part of the crop frame's ratio. Used only together with a
+     * positive ASPECT_X; otherwise the frame is 4:3.
+     */
+    public static String ASPECT_Y = "ASPECT_Y";
+
     private CropImageView mClipImage = null;
 
     /**
@@ -81,6 +94,19 @@
         intent.putExtra(OUTPUT_PATH, outFileName);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the crop frame's height divided by its width. An absent, zero or negative value on
+     * either side gives the default 4:3, i.e. 0.75.
+     */
+    private float readAspectRatio() {
+        int aspectX = getIntent().getIntExtra(ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return 3.0F / 4.0F;
+        }
+        return 1.0F * aspectY / aspectX;
     }
 
     protected void initView() {
@@ -102,10 +128,11 @@
         int pictureDegree = ImageUtils.readPictureDegree(path);
         Bitmap bitmap = ImageUtils.getBitmap(path, 1280 * 1440);
 
-        // The frame is 85% of screen width at a 4:3 ratio; a 1080 px screen gives 918 x 688 (688.5
-        // truncated).
+        // The frame is 85% of screen width at the requested ratio (4:3 by default); at 4:3 a 1080 px
+        // screen gives 918 x 688 (688.5 truncated), at 1:1 it gives 918 x 918.
+        float aspectRatio = readAspectRatio();
         int clipWidth = (int) (0.85F * getResources().getDisplayMetrics().widthPixels);
-        int clipHeight = (int) (clipWidth * 3.0F / 4.0F);
+        int clipHeight = (int) (clipWidth * aspectRatio);
 
         if (bitmap != null) {
             if (pictureDegree == 0) {
